A score entry in the timeline draws both club names in the same weight and colour, so a reader has to work out from the digits which side is ahead. In a long timeline that slows scanning. Screens should be able to ask for the club in the lead to stand out, with its name emphasised and the other one toned down. A draw, or a score that does not give one clear result, should favour neither club. The score text itself must stay as supplied, and screens that do not ask for this should look as they do today.

EventScoreItem gives the two club names identical treatment. Both Text calls use Theme.typography.body2.regular with Theme.colors.textBase, both take weight(1f), and both are centred. The only thing that tells the reader who is ahead is the score string between them. For an entry whose whole purpose is to report a changed score, the most useful fact is left for the reader to derive.

The cause is that the item never looks at the score beyond drawing it. The existing comment says so directly: the string is shown as given, with no parsing or formatting. The data passed in has club1, club2 and score, and nothing in these lines uses a ready-made field that says who leads. If the item is to emphasise one side, it therefore has to read the numbers out of data.score.

I want this to be opt-in. EventScoreItem is a public composable, and a screen that calls it with only data should keep its current look. A Boolean parameter, highlightLeader, placed after data and defaulting to false, does that: existing source calls still compile, leader is then null, and the null branch of the style helper returns exactly the regular body2 style in textBase that both names use now.

Another option is to let the caller pass the leading side, or a style for each name. That would push the same parsing into every screen that wants the effect, and the screens could then disagree about what counts as a draw. Extending the model with a leader field would be cleaner in principle, but it reaches into code that probably has other users, and this is purely a question of presentation. Keeping the decision beside the row that draws it is the smaller step.

The reading has to be cautious, because the score is free text. I split it at the colon and require exactly two parts. From each part I trim leading and trailing characters that are not digits, and then I call toIntOrNull. If either part fails to become an Int, findLeadingClub returns null. A wrong highlight is worse than none, since it contradicts the digits right next to it, so every doubtful case ends in the neutral look.

Take the score "0:2". Under the present lines both names come out in body2.regular with textBase. With highlightLeader set, the split gives "0" and "2", second is greater than first, and the result is LeadingClub.SECOND. The name of club2 is then drawn in body2.semiBold with textBase, while the name of club1 stays regular but takes textSecondary. The text in the middle still reads "0:2".

Now take "1:1 (4:3)", a draw followed by a shoot-out. Splitting at the colon gives three parts, "1", "1 (4" and "3)", so the size check returns null and both names keep the regular style in textBase, just as they have now. One could argue that the shoot-out decides the winner, but the item does not know what the bracket means. In another sport it might be a half-time score, so I prefer not to guess.

Trimming at the edges is there for harmless decoration. A quote mark before the first number or a suffix such as "(OT)" after the second does not hide a clear result, and spaces around the colon go the same way. Digits inside such a suffix do make the part unreadable: "1:0 (90)" leaves "0 (90" on the right, toIntOrNull gives null, and nothing is highlighted. A placeholder such as "-:-" trims down to empty strings and is neutral as well, and so is a number too large for an Int.

The comparison has to be numeric. Comparing the two parts as strings would put "9" ahead of "10", which is exactly the kind of mistake that shows up in basketball or handball results. With Int values, "10:9" gives LeadingClub.FIRST. Equal numbers fall through to the else branch and return null, so a draw and an unreadable score share one outcome, and the styling code does not need to tell them apart.

For the styling I use one small composable, clubNameStyle, which takes the side being drawn and the leader. It covers three cases: no leader, this club leads, and the other club leads. Writing that condition inline in both Text calls would duplicate it, and mirrored copies are easy to get wrong on one side. I use both weight and colour so that the difference does not rest on colour alone. The semi-bold name may be slightly wider and wrap a little earlier, but weight(1f) still gives both names equal room.

I do not wrap the parsing in remember. The string is short, the work is one split and two conversions, and it does not run at all when the flag is off. The existing comment about the score does need to change, though, because saying that there is no parsing would become false. What remains true, and is worth stating, is that the displayed text is never reformatted.

A test should pin down findLeadingClub first, since the risk sits there. Useful cases are "3:1" for the first club, "0:2" for the second, "1:1" for a draw, "10:9" for numeric order, and "1:1 (4:3)" and "-:-" for no leader. The function is private to the file, so a unit test would need it to be made internal, or would have to go through the composable. I leave the visibility narrow until such a test is written.

At the level of the composable, the important check is that omitting highlightLeader leaves both names in the same style even when the score has a clear leader. For checking by eye I add a second preview that stacks four entries with the flag on: the first club ahead, the second ahead, a draw, and the draw with a bracketed shoot-out. The first two should show mirrored emphasis and the last two none. That preview is also the place to judge whether textSecondary is still readable on the row background in the themes the app uses.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,15 +38,25 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Draws the score change [data] as one timeline entry.
+ *
+ * With [highlightLeader] set, the name of the club that is ahead is drawn in semi-bold and the
+ * other name in the secondary text colour. A draw, or a score from which no single result can be
+ * read, leaves both names in the regular style.
+ */
 @Composable
 fun EventScoreItem(
     data: BaseTimeLine.EventScoreChanged,
+    highlightLeader: Boolean = false,
 ) {
     // The label is built from eventDate together with argsDate and the context, and is recomputed
     // on every recomposition.
     val time = data.eventDate.convertToTimelineString(
         LocalContext.current, data.argsDate
     )
+    // Null when the caller did not ask for the emphasis, for a draw and for an unreadable score.
+    val leader = if (highlightLeader) findLeadingClub(data.score) else null
     // Background is applied before padding, so the content colour also fills the 16dp by 8dp inset
     // around the label and row.
     Column(
@@ -83,11 +94,12 @@
             Text(
                 data.club1.name,
                 modifier = Modifier.weight(1f),
-                style = Theme.typography.body2.regular.color(Theme.colors.textBase),
+                style = clubNameStyle(LeadingClub.FIRST, leader),
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.width(10.dp))
-            // The score string is shown exactly as given, with no parsing or formatting.
+            // The score string is shown exactly as given. findLeadingClub reads it only to choose
+            // the name styles; the displayed text is never reformatted.
             Text(
                 data.score,
                 style = Theme.typography.subtitle2.semiBold.color(Theme.colors.textBase)
@@ -96,7 +108,7 @@
             Text(
                 data.club2.name,
                 modifier = Modifier.weight(1f),
-                style = Theme.typography.body2.regular.color(Theme.colors.textBase),
+                style = clubNameStyle(LeadingClub.SECOND, leader),
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.width(10.dp))
@@ -107,6 +119,35 @@
 
 
 }
+
+private enum class LeadingClub { FIRST, SECOND }
+
+// Reads a score such as "0:2" and tells which club is ahead. Characters around the two numbers are
+// ignored. Anything that is not exactly one pair of numbers, such as "1:1 (4:3)", gives null, as a
+// draw does, because a wrong emphasis would be worse than none.
+private fun findLeadingClub(score: String): LeadingClub? {
+    val parts = score.split(':')
+    if (parts.size != 2) return null
+
+    val (first, second) = parts.map { part ->
+        part.trim { !it.isDigit() }.toIntOrNull() ?: return null
+    }
+    return when {
+        first > second -> LeadingClub.FIRST
+        second > first -> LeadingClub.SECOND
+        else -> null
+    }
+}
+
+// The style for the name of the given club: neutral without a leader, otherwise emphasised for the
+// leader and toned down for the other club.
+@Composable
+private fun clubNameStyle(club: LeadingClub, leader: LeadingClub?): TextStyle =
+    when (leader) {
+        null -> Theme.typography.body2.regular.color(Theme.colors.textBase)
+        club -> Theme.typography.body2.semiBold.color(Theme.colors.textBase)
+        else -> Theme.typography.body2.regular.color(Theme.colors.textSecondary)
+    }
 
 @Preview
 @Composable
@@ -124,3 +165,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewEventScoreItemHighlightLeader() {
+    Theme {
+        // First club ahead, second club ahead, then two scores that favour neither club.
+        Column {
+            listOf("3:1", "0:2", "1:1", "1:1 (4:3)").forEach { score ->
+                EventScoreItem(
+                    data = BaseTimeLine.EventScoreChanged(
+                        Date(),
+                        Date(),
+                        SimpleTeam(1, "Club1", null),
+                        SimpleTeam(2, "Club2", null),
+                        score,
+                    ),
+                    highlightLeader = true,
+                )
+            }
+        }
+    }
+}
